Playback position updates for recordings are sent exactly once. If that single post fails, for example because the network drops briefly while the player is closing, the error is logged and the resume point the server keeps is simply lost. Nothing on the client tries again. Callers should be able to ask for a bounded number of extra attempts when a post fails. Callers that don't ask should see exactly what they see today: one post, the same logs, and no completion callback. Only the final failure should reach the production log, so retries don't flood it.

Today the command builds its JSON body in getParamsJson from the DVR id and the position, and posts it to mBaseUrl plus "DVR/" through a new DownloadJsonTask in execute. It hands over responseListsner, whose onSuccess only logs the reply. Its onError logs the message and then writes "Failure. msg: " plus the message to the production log. That ends the story: the CommandListener is never told, and nothing sends the update again. For a fire-and-forget report like this, a single transient failure means the server keeps a stale playback position, and the user resumes from the wrong point next time.

What I want is an opt-in retry count chosen by the caller when the command is built. The command already carries everything it needs to resend: the DVR id, the position, the base URL and the listener object are all fields or inherited state. Building the body and posting it again is just the same few lines run a second time. I don't need to keep the previous body around, because getParamsJson is deterministic for a given instance.

The caller I know of builds the command with the three-argument constructor and immediately calls execute. That call has to keep compiling and behaving identically. So the existing constructor stays and delegates to a new four-argument constructor with a retry count of 0. The new constructor does what the old body did: it calls super(listener), stores the id and position, and prints the same debug line. It also stores the retry count, clamped with Math.max(0, maxRetries) so a negative value can't produce odd behaviour. With 0 the new branch in onError is never taken, so the default path is unchanged.

I could instead let execute call itself from onError. But execute is the public entry point, and I want it to start a fresh cycle: if a caller executes the same instance again later, it should get its full retry budget back. So execute now resets a per-run counter, mRetryCount, to 0 and calls a private sendRequest. sendRequest holds the old body of execute unchanged: it builds the URL, builds the body, creates a DownloadJsonTask, and calls processVMSDvrHTTPPostAsync with the same arguments. The anonymous listener calls sendRequest directly for retries, which it can do because it is an inner class of the command. That keeps the reset out of the retry path.

In onError the debug log of the error message stays first, so every failed attempt is still visible in the debug log. After that, if mRetryCount is below mMaxRetries, the counter goes up, a debug line says which attempt is starting out of how many, and sendRequest runs again. The method then returns without touching the production log. Only when the budget is used up does the existing prodLogging call run, with its message text unchanged. This is deliberate. The production log should record that an update was finally lost, not every hiccup along the way. And with the default of 0 retries, the first failure is also the last, so the production log gets exactly the entry it gets today.

Here is one example. With the three-argument constructor and a failing network, onError sees mRetryCount 0 and mMaxRetries 0. The test 0 < 0 is false, so it logs "Failure. msg: ..." to production once, and there is one post in total, as now. With maxRetries 2 and every attempt failing, the first error finds 0 < 2, moves the counter to 1 and logs attempt 2 of 3. The second finds 1 < 2, moves it to 2 and logs attempt 3 of 3. The third finds 2 < 2 false and writes the production log once. That is three posts in total. If the second attempt succeeds instead, onSuccess only logs the reply as before, and the production log sees nothing.

Some edge cases. Retries fire immediately, with no delay. That suits a small update triggered as the player stops, and it avoids adding a scheduler to a command that has none. The bound keeps it from looping. Calling execute again while a retry chain is still in flight resets the counter, and the two chains then share it. That is the same kind of overlap that two plain executes produce today, and callers probably don't do it. The callback thread is whatever DownloadJsonTask uses, probably the main thread. sendRequest creates a new task there exactly as execute already does, so that is no new constraint.

Several comments become wrong and need mending. The class header says a failure is logged "including to the production log". That now holds only for the last failure, and the header should mention the retry count and that the default is none. The javadoc on responseListsner still holds in that neither callback notifies the CommandListener. It should now also say that onError may resend. Nothing here changes the body format, the URL, or the ServiceName and field names, so the server sees the same request, possibly more than once. Repeating a position update is harmless because the value is absolute, not incremental.

A test should pin down a few things. With the old constructor a single failure yields one post and one production log entry. With maxRetries 2 and three failures there are three posts and exactly one production log entry. With maxRetries 2, a failure followed by a success gives two posts and no production log entry. A negative retry count behaves like 0. A second execute on the same instance gets a fresh retry budget.

@@ -1,7 +1,8 @@
 /*
  * Reports a recording's playback position to the VMS DVR endpoint as a one-way update. execute
  * posts the body from getParamsJson, carrying the DVR id and position, to the base URL plus
- * "DVR/". A reply is only logged, and a failure is logged, including to the production log. None
+ * "DVR/". A reply is only logged. A failed post is sent again up to the retry count given at
+ * construction (none by default), and only the last failure also goes to the production log. None
  * of this class's methods calls notifySuccess or notifyError, and the parsing callbacks stay empty
  * because no parse is started.
  */
@@ -25,11 +26,28 @@
 	 * Sent as PlaybackPos exactly as the caller passed it, with no range check.
 	 */
 	private int mPlayBackPos = 0;
+	/**
+	 * How many extra posts a failure may trigger; 0 keeps the single attempt.
+	 */
+	private int mMaxRetries = 0;
+	/**
+	 * Retries already made for the current execute call.
+	 */
+	private int mRetryCount = 0;
 	
 	public UpdatePlaybackPosCmd(CommandListener listener, int dvrID, int playBackPos) {
+		this(listener, dvrID, playBackPos, 0);
+	}
+
+	/**
+	 * Same as the three-argument form, but a failed post is repeated up to maxRetries times.
+	 * Negative values are treated as 0.
+	 */
+	public UpdatePlaybackPosCmd(CommandListener listener, int dvrID, int playBackPos, int maxRetries) {
 		super(listener);
 		this.mDvrID = dvrID;
 		this.mPlayBackPos = playBackPos;
+		this.mMaxRetries = Math.max(0, maxRetries);
 		System.out.println("playBackPos Cmd ======== " +playBackPos);
 	}
 
@@ -63,6 +81,14 @@
 
 	@Override
 	public void execute() {
+		mRetryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Posts the current parameters once; used for the first attempt and for each retry.
+	 */
+	private void sendRequest() {
 		String strUrl = mBaseUrl + "DVR/";
 		String data = getParamsJson();
 		DownloadJsonTask asyncTask = new DownloadJsonTask();
@@ -71,7 +97,7 @@
 	
 	/**
 	 * Neither callback notifies the CommandListener, so callers get no completion signal from this
-	 * command.
+	 * command. onError resends the update while retries remain.
 	 */
 	ResponseListener responseListsner = new ResponseListener() {
 
@@ -83,6 +109,12 @@
 		@Override
 		public void onError(Exception e) {
 			MsvLog.e(CLASSTAG, ": On Error: "+e.getMessage());
+			if (mRetryCount < mMaxRetries) {
+				mRetryCount++;
+				MsvLog.e(CLASSTAG, ": Retrying playback position update, attempt " + (mRetryCount + 1) + " of " + (mMaxRetries + 1));
+				sendRequest();
+				return;
+			}
 			MsvLog.prodLogging(CLASSTAG_PROD, "Failure. msg: " + e.getMessage());
 		}
 	};
